An ingredient list entry hides its own data problems. If the backend sends an action keyword other than the exact "ADD" or "REMOVE", the action is silently null, and the log does not say why. Restoring an entry from a parcel is just as quiet: an info bottom sheet flag other than 0 or 1 passes unnoticed, and a failing read does not say where in the parcel it stopped. Please make these cases visible in the log, without repeating the same keyword on every read. Returned values and thrown exceptions must stay as they are.

The action getter compares _action with "ADD" and then with "REMOVE", and every other value ends in a plain null. That null has two very different meanings. Either the entry carries no action, which is normal, or it carries a keyword that the app does not understand, which is a content or version mismatch. A caller cannot tell the two apart from the null alone, and nothing is recorded at the point where the getter meets the difference.

This matters because the keyword is outside data. The entry is built from JSON with Gson in the product details and listing code, so _action holds whatever string the payload carries. With "add" in lower case, the present getter gives null and leaves no trace, and the user probably sees a control that does nothing. After the change the getter still gives null, but the log has a warning that quotes "add" and names the sourcePage. For "ADD" the first branch is taken as before, and nothing is logged.

I keep the matching strict. Accepting lower case or trimming spaces would be easy, but it would change which entries are actionable, and the KDoc states explicitly that lower case maps to null. The goal here is to see the mismatch, not to decide how to treat it. A null or empty keyword stays silent, because it most likely just means that the entry has no action, and a warning for each such entry would bury the useful ones.

The KDoc also says that each read builds a new instance, so the getter is expected to run more than once. It is probably read while list rows are bound, and an unconditional warning there would repeat during scrolling. I therefore remember the keywords already reported and warn once per keyword in each process. The memory belongs in the companion rather than in the instance: a new instance field would be picked up by Gson unless it were marked transient, and many entries with the same bad keyword would still log one line each. The cost is that only the first sourcePage is named for a given keyword, which is enough to start looking.

The set is shared between threads, since parsing and binding may not happen on the same one, so the add is done under a lock on the set itself. The set has no upper limit. I accept that because distinct wrong keywords should be very few, and each one is a short string.

The second gap is the parcel constructor. It reads an int and treats 0 as no bottom sheet and anything else as a present one. The KDoc there describes the value as a 0/1 flag, so a 7, for example, can only mean that the reading has drifted away from the written order. Today a 7 leads straight into UniversalListPopupData.CREATOR, which then reads fields from the wrong place. With the new helper a 7 takes the same path, but a warning first gives the value and the position just after it. A 0 still yields null and a 1 still reads the sheet, both without a message. I do not turn 7 into null or an exception, because that would alter the outcome of a read.

The third gap is createFromParcel, which simply calls the constructor. If the constructor throws, for instance because the CTA class cannot be loaded, the stack trace does not say where the entry starts or how far the read got. I note dataPosition before the read, catch RuntimeException, log the start, the current position and dataSize, and throw the same exception object again. Callers therefore see the same exception type and message as now. Code that calls the parcel constructor directly bypasses this error message, but it still gets the flag warning, because the flag is read inside the constructor.

The messages contain only the keyword, the sourcePage, the flag, parcel offsets and the parcel size, and the failed read also logs the caught exception. I leave out the whole entry, since its texts add little to the diagnosis. The parcel layout is untouched: the helper consumes exactly one int and then, when the int is not 0, the sheet, just as the expression it replaces does. The explicit return type of createFromParcel is the same type that is inferred today.

Tests should pin down that "add" gives null with one warning even after two reads, that null and empty keywords give null without a warning, and that "ADD" and "REMOVE" still map to their cases. A parcel with flag 7 should produce the flag warning, and a truncated or broken one should rethrow whatever the constructor throws. One point needs checking: plain JVM tests that read an unknown action now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 
@@ -33,13 +34,27 @@
 
     /**
      * Maps the exact strings "ADD" and "REMOVE" to their cases and everything else, including null
-     * or lower case, to null. Each read builds a new instance.
+     * or lower case, to null. Each read builds a new instance. A keyword that is neither empty nor
+     * known is logged the first time it is met.
      */
     val action: IngredientListAction?
     get() =
         if (_action == "ADD") IngredientListAction.ADD("ADD")
         else if (_action == "REMOVE") IngredientListAction.REMOVE("REMOVE")
-        else null
+        else {
+            reportUnknownAction()
+            null
+        }
+
+    /** Warns once per keyword and process, since action may be read on every bind. */
+    private fun reportUnknownAction() {
+        val keyword = _action ?: return
+        if (keyword.isEmpty()) return
+        val firstTime = synchronized(reportedActions) { reportedActions.add(keyword) }
+        if (firstTime) {
+            Log.w(TAG, "Unknown action \"$keyword\" ignored, sourcePage=$sourcePage")
+        }
+    }
 
     override fun toString(): String {
         return "IngredientListMeta(title=$title, imageIcon=$imageIcon, textColor=$textColor, cta=$cta, _action=$_action, infoBottomSheet=$infoBottomSheet, sourcePage=$sourcePage)"
@@ -47,7 +62,8 @@
 
     /**
      * Field order must match writeToParcel: three strings, the CTA, the raw action, a 0/1 flag
-     * followed by the bottom sheet's fields, then sourcePage.
+     * followed by the bottom sheet's fields, then sourcePage. Any other flag value is read as 1
+     * but logged, because it means that the two orders have drifted apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,7 +71,7 @@
         parcel.readString(),
         parcel.readParcelable<CTA>(IngredientListMeta::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UniversalListPopupData.CREATOR.createFromParcel(parcel),
+        readInfoBottomSheet(parcel),
         parcel.readString(),
     )
 
@@ -81,7 +97,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IngredientListMeta> {
-        override fun createFromParcel(parcel: Parcel) = IngredientListMeta(parcel)
+        private const val TAG = "IngredientListMeta"
+
+        /** Unknown action keywords that were already logged; guarded by itself. */
+        private val reportedActions = HashSet<String>()
+
+        private fun readInfoBottomSheet(parcel: Parcel): UniversalListPopupData? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Info bottom sheet flag is $flag instead of 0 or 1, position=${parcel.dataPosition()}")
+            }
+            return UniversalListPopupData.CREATOR.createFromParcel(parcel)
+        }
+
+        /** Logs how far a failing read got, then lets the exception through unchanged. */
+        override fun createFromParcel(parcel: Parcel): IngredientListMeta {
+            val start = parcel.dataPosition()
+            try {
+                return IngredientListMeta(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading entry failed, start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun newArray(size: Int): Array<IngredientListMeta?> = arrayOfNulls(size)
     }
 
